On the level screen, «Сначала» restarts the level on a single tap, right beside «Пропустить». A child who misses the neighbouring button loses every stroke already written, with no way to back out. Once there is progress in the level, the restart should be confirmed first, with a clear way to cancel. With no progress yet, the button should keep restarting at once.

The «Сначала» button passes viewModel::resetLevel straight to onClick, so one tap is the whole interaction. It is the last TextButton in the row and directly follows «Пропустить», which a learner probably taps fairly often when a stroke is hard. Both are plain text buttons with the same look, so a slip between them is easy. From its name and label, resetLevel probably puts the level back to its first stroke, and nothing in this row offers a way to undo that.

I want a question before the reset, but only when there is something to lose. The screen already has progress, the value behind the progress bar, so progress > 0f is a natural test. Always asking would be simpler, but it would put a pointless dialog in front of someone who has only just opened the level. Having the view model hold the open or closed state is another option, as it does for the success dialog. However, this question is purely about the interface and has no effect on the level until it is confirmed, so local state is enough and the view model needs no change.

I put the button, its state and its dialog into a small private composable, ResetButton, which takes needsConfirmation and onReset. This keeps the row as readable as it is now and the state next to the only code that uses it. I choose rememberSaveable over remember so that rotating the device while the question is open does not silently close it. Confirming clears the flag before calling onReset, while both the cancel button and a dismiss request only clear the flag. The new texts are Russian literals, as the labels «Пропустить» and «Сначала» already are in this row, so no string resource has to be added.

With progress at 0.5f, a tap today calls resetLevel immediately. With the new behaviour the same tap only opens the dialog, and resetLevel runs once if the user confirms, or not at all if the user cancels. With progress at 0f, the tap calls resetLevel directly both before and after the change. One boundary depends on the view model: if a skipped stroke does not raise progress, a level where strokes have only been skipped still restarts without a question. That seems acceptable, since no written work is lost in that case, but it is worth checking how skipStroke treats progress.

A Compose test should pin down four cases. At zero progress, a tap resets and shows no dialog. At positive progress, a tap shows the dialog and does not reset yet. Confirming then resets exactly once and closes the dialog, while cancelling closes it without a reset. The test has to tell the two «Сначала» labels apart, because the confirm button repeats the label of the button in the row. Any existing UI test that taps «Сначала» in the middle of a level and expects an immediate restart will need the extra confirmation step.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -87,7 +90,7 @@
             TextButton(onClick = viewModel::playAnimation) { Text(stringResource(R.string.play)) }
             TextButton(onClick = viewModel::showInstruction) { Text(stringResource(R.string.repeat_instruction)) }
             TextButton(onClick = viewModel::skipStroke) { Text("Пропустить") }
-            TextButton(onClick = viewModel::resetLevel) { Text("Сначала") }
+            ResetButton(needsConfirmation = progress > 0f, onReset = viewModel::resetLevel)
         }
     }
 
@@ -111,6 +114,38 @@
 }
 
 /**
+ * The start-over button. It asks first when there is progress to lose and resets at once otherwise.
+ */
+@Composable
+private fun ResetButton(needsConfirmation: Boolean, onReset: () -> Unit) {
+    // Saveable, so an open question survives a rotation.
+    var askToReset by rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            if (needsConfirmation) {
+                askToReset = true
+            } else {
+                onReset()
+            }
+        }
+    ) { Text("Сначала") }
+
+    if (askToReset) {
+        val confirm = {
+            askToReset = false
+            onReset()
+        }
+        AlertDialog(
+            onDismissRequest = { askToReset = false },
+            title = { Text("Начать сначала?") },
+            text = { Text("Все штрихи придётся написать заново.") },
+            confirmButton = { TextButton(onClick = confirm) { Text("Сначала") } },
+            dismissButton = { TextButton(onClick = { askToReset = false }) { Text("Отмена") } }
+        )
+    }
+}
+
+/**
  * A longer buzz the worse the stroke, in the order TrajectoryEvaluator gives them: ERROR for 31–40
  * deviations, WARNING for more, CRITICAL for a stroke far too fast.
  */
